Tapping the offline button on a row of the device management list opens the confirmation dialog and then the verification dialog, but nothing outside the adapter ever learns which device the user acted on. The confirm tap and the closing of the verification dialog are invisible to the screen, so it cannot start the offline request or refresh the list. The screen needs an optional way to be told which row's flow was confirmed and when the verification dialog closes. When the screen does not register for this, the dialogs must behave exactly as they do now.

Right now `convert` looks up `tv_offline` in each row and gives it a click listener that calls `getContactUss()` with no arguments. The row's `item` string is never passed on, so once the dialogs are open the adapter has already lost track of which device was tapped. `getContactUss` builds the first dialog from `dialog_device` and wires `tv_confirm` to call `getContactUs()` and then dismiss itself. `getContactUs` builds the second dialog from `dialog_cancel_verification` and wires nothing. The user can only close it by cancelling, which `setCancelable(true)` allows.

This means the flow is purely visual. The activity creates the adapter with `R.layout.item_device_management` and a list of strings. It has no hook to learn that the user confirmed taking a device offline, or that the verification step is over. Whatever should happen next, such as a request or removing the row, cannot happen. The cause is simply that the item never reaches the dialog methods and that the adapter exposes no callback.

I want an optional listener on the adapter with two callbacks, both carrying the row's string. One fires when `tv_confirm` is tapped in the first dialog. The other fires when the second dialog is dismissed. The activity registers it through a public setter. Leaving it unset, or setting it to null, keeps today's behaviour exactly, because every call site checks for null before calling.

To get the item to the dialogs, `convert` marks its `item` parameter final and the click listener calls `getContactUss(item)`. `getContactUss` and `getContactUs` each take a final `String item`. Both are private, so changing their signatures breaks nothing outside the class. The public constructor is unchanged, so the activity's `new DeviceManagementAdapter(R.layout.item_device_management, deviceManagementList)` compiles and behaves as before.

For the confirm callback, I keep the current order of `getContactUs(...)` followed by `dialog.dismiss()` and notify the listener only after both. The second dialog is then on screen and the first is gone by the time the activity hears about it. If the activity reacts by showing something else, the window stack is already settled. I update the comment above the click listener so it says the listener is told last.

For the second dialog I attach a `DialogInterface.OnDismissListener` right after `setContentView`. Cancelling a dialog ends in a dismiss, so the user's only current way out, back or a touch outside, is covered by one listener. A separate cancel listener would miss any dismissal that is not a cancel. This needs an import of `android.content.DialogInterface`, which I place next to the existing `android.app.Dialog` import. The javadoc on `getContactUs` currently says no buttons are wired and the dialog is closed by cancelling. That stays true, but I extend it to say the closing is reported to the listener.

I considered reporting only from the second dialog, since it looks like the real confirmation step. But `dialog_cancel_verification` has no wired controls in this class, so the only event it produces is closing. That does not tell confirmation apart from cancellation. The first dialog's `tv_confirm` is the one explicit "yes" in the flow, so it gets its own callback, and the close of the second dialog gets the other. The activity can decide what each means.

I also considered passing the adapter position instead of the string. The position of a holder can change between binding and the click, and it would need header offsets to be handled. The string is what the list holds and what `convert` already receives. A limitation I accept is that two rows with identical strings cannot be told apart by the listener.

The listener field is read when each callback fires, not captured when the dialog is built. So a listener set or cleared while a dialog is open takes effect for that dialog's remaining callbacks. Cancelling the first dialog, rather than tapping `tv_confirm`, reports nothing: no listener is attached to it, the second dialog is never created, and the flow simply did not proceed. Dismissing the first dialog from `tv_confirm` does not trigger `onVerificationClosed`, because that listener sits only on the second dialog.

Take a list of "Phone A" and "Tablet". Today, tapping `tv_offline` on "Tablet" shows the first dialog. Tapping `tv_confirm` shows the second dialog and dismisses the first, and cancelling the second closes it, with nothing reported anywhere. With the new lines and a listener set, the same taps call `onOfflineConfirmed("Tablet")` right after the first dialog is dismissed. Cancelling the second dialog then calls `onVerificationClosed("Tablet")`. With no listener set, the taps produce the same dialogs as today and nothing more.

The window setup in both methods stays untouched: flags, gravity, padding, the 315 by 207 dp size and the animation. The header comment of the file gains a sentence about the optional listener so it still describes everything the class does.

A test should pin down several things. Tapping confirm on a given row delivers that row's string to `onOfflineConfirmed` exactly once. Cancelling the second dialog delivers the same string to `onVerificationClosed` exactly once. Cancelling the first dialog delivers nothing. With no listener, the flow runs without any exception.

@@ -2,11 +2,13 @@
  * Gives each row of a string list a tv_offline button that opens a two-step dialog flow. The first
  * dialog, built from dialog_device, offers tv_confirm, which opens a second dialog built from
  * dialog_cancel_verification and then dismisses the first. Both dialogs use the MyDialog style,
- * the same centred 315 by 207 window and the popwin_anim_style animation.
+ * the same centred 315 by 207 window and the popwin_anim_style animation. An optional listener is
+ * told which row's flow was confirmed in the first dialog and when the second dialog closes.
  */
 package uni.zhongsheng888.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,27 +30,57 @@
     super(layoutResId, data);
   }
 
+  /**
+   * Receives the rows that go through the offline flow. Both callbacks get the string of the row
+   * whose tv_offline button was tapped.
+   */
+  public interface OnOfflineListener {
+    /** Called when tv_confirm is tapped in the first dialog, after the second dialog is shown. */
+    void onOfflineConfirmed(String item);
+
+    /** Called when the second dialog is dismissed, whether by cancelling or otherwise. */
+    void onVerificationClosed(String item);
+  }
+
+  private OnOfflineListener onOfflineListener;
+
+  /**
+   * Sets the listener told about the offline flow; null, the default, turns the callbacks off.
+   */
+  public void setOnOfflineListener(OnOfflineListener listener) {
+    this.onOfflineListener = listener;
+  }
+
   @Override
-  protected void convert(BaseViewHolder helper, String item) {
+  protected void convert(BaseViewHolder helper, final String item) {
     TextView tv_offline = helper.getView(R.id.tv_offline);
     // Each tap builds a new dialog; no dialog is kept between taps.
     tv_offline.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getContactUss();
+        getContactUss(item);
       }
     });
   }
 
   /**
    * Shows the second dialog. No buttons are wired here, so it is closed by cancelling, which
-   * setCancelable(true) allows.
+   * setCancelable(true) allows. Its dismissal is reported to the listener, if any, with item.
    */
-  private void getContactUs() {
+  private void getContactUs(final String item) {
     final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View contentView = inflater.inflate(R.layout.dialog_cancel_verification, null);
     dialog.setContentView(contentView);
+    // Reports the row once the dialog goes away; cancelling ends in a dismiss as well.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        if (onOfflineListener != null) {
+          onOfflineListener.onVerificationClosed(item);
+        }
+      }
+    });
 
     // Below API 19 the window is made fullscreen; from API 19 on, the status and navigation bars
     // are made translucent instead.
@@ -78,7 +110,7 @@
     dialog.show();
   }
 
-  private void getContactUss() {
+  private void getContactUss(final String item) {
     final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View contentView = inflater.inflate(R.layout.dialog_device, null);
@@ -86,12 +118,16 @@
     dialog.setContentView(contentView);
     TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
 
-    // The second dialog is shown before this one is dismissed.
+    // The second dialog is shown before this one is dismissed, and the listener, if any, is told
+    // last.
     tv_confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getContactUs();
+        getContactUs(item);
         dialog.dismiss();
+        if (onOfflineListener != null) {
+          onOfflineListener.onOfflineConfirmed(item);
+        }
       }
     });
     if (Build.VERSION.SDK_INT < 19) {
